The trip action row lets callers hide only the notification action. Share, change folder and delete always appear, so a screen showing a trip that must not be moved or removed has no clean way to drop those two actions. The row should allow hiding them too.

The view inflates one layout with four text actions and binds them through ButterKnife. Only tvNotification can be toggled from outside, through setNotificationVisible, which switches it between VISIBLE and GONE. The change folder and delete actions are package-private fields with no public control. A screen that wants to hide them must either reach into the view's children or show actions that should not apply to a given journey. One example is a trip that is not in any folder, or one the user may not delete.

The smallest fit follows the pattern the class already has. I'll add two setters, setChangeFolderVisible and setDeleteVisible, that mirror setNotificationVisible exactly and switch between VISIBLE and GONE. I also considered a single setter that takes an action id. That would push R.id values onto callers and need a switch that can receive unknown ids. I also considered constructor flags, but that would change the constructor signature the fragment relies on today. Separate named setters keep the existing API untouched and read the same way as the one callers already use. Share stays always visible, because every trip can be shared.

Using GONE instead of INVISIBLE matters. The row is a RelativeLayout, so a hidden action should give up its space, just as the notification action does. Nothing about click handling changes. onViewClicked still dispatches on the view id, and a GONE view receives no taps, so a hidden delete action never reaches listener.onDeleteClicked. The header comment at the top of the file names setNotificationVisible as the only visibility control, so it has to mention the new setters. A test should check that setDeleteVisible(false) leaves tvDeleteTrip at GONE and that setDeleteVisible(true) restores VISIBLE, and the same for the change folder action.

Callers that never call the new setters see no difference. The actions keep whatever visibility the layout gives them, probably VISIBLE. For example, the fragment's call setNotificationVisible("1".equals(journey.journeyType)) behaves exactly as before. Today, a caller wanting a row without delete has no supported call. After the change, setDeleteVisible(false) makes tvDeleteTrip GONE while share and change folder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A row of four trip actions: notification, share, change folder and delete. The constructor
  * inflates the layout and binds it, and each tap is forwarded to the OperateListener passed in.
- * setNotificationVisible shows or hides the notification action.
+ * setNotificationVisible, setChangeFolderVisible and setDeleteVisible show or hide the matching
+ * action. The share action is always shown.
  */
 package com.lanvedor.widget;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Shows or hides the change folder action, for trips that cannot be moved to another folder.
+     */
+    public void setChangeFolderVisible(boolean visible) {
+        tvChangeFolder.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the delete action, for trips that must not be removed.
+     */
+    public void setDeleteVisible(boolean visible) {
+        tvDeleteTrip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * One handler serves all four ids. The view id picks the callback, and any id not listed falls
      * through to default and does nothing.
      */
